When reading the onboarding texts, a key that is listed but has no handling of its own is taken for the end of the object, so the remaining texts silently come back null. Such a gap should fail loudly and name the key. Input that reads correctly today must give the same result.

The loop in fromJson asks selectName for a position in onboardingKeys and switches on it. Cases run up to 9, which is onboardCloseMessage, and everything else falls into default, which builds the OnboardingWelcomeScreen. That one branch carries two meanings: the reader has no further matching name, or it has matched a name for which the switch has no case. Only the first is a reason to stop. With the cases lined up with the list the second does not arise, so this is a latent fault that appears when someone extends the list and forgets the switch.

Suppose an eleventh name is listed without a case and the input holds welcomeText, then that name, then skip. Under the present lines index 0 fills str2, index 10 reaches default, and the object is returned at once with skip as null. The new name's value is also still unread, so whatever uses the reader next probably fails somewhere unrelated. With the new lines, index 10 is inside the list, passes the end check, reaches default and throws an IllegalStateException naming the key. For an input with only welcomeText, the next index is presumably -1, and both versions return the object with the other nine texts null.

I test the end against the bounds of onboardingKeys instead of adding a case for -1. The present code stops on any index outside 0–9, not on one particular value, and I want to keep that tolerance. Skipping the value in default and carrying on would save the later texts, but it would still hide the forgotten case, and the mistake belongs to the programmer, not to the data.

TranslationsAdapter picks up this adapter through INSTANCE, and nothing changes for it: the signature, the constructor argument order and the nulls for absent texts stay as they are. A test should pin down an empty object, a partial one and one with every text. Feeding each name in onboardingKeys through fromJson in turn would also catch a missing case straight away.

@@ -49,9 +49,16 @@
         String str11 = str10;
 
         while (true) {
+            int index = reader.selectName(onboardingKeys);
+            if (index < 0 || index >= onboardingKeys.size()) {
+                // An index outside the list means that no listed name is left. Nothing is
+                // checked, so every text that never appeared is passed as null, in key order.
+                return new OnboardingWelcomeScreen(str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
+            }
+
             // Index 0 (welcomeText) lands in str2, and each later index goes into the next
             // numbered local, up to index 9 (onboardCloseMessage) in str11.
-            switch (reader.selectName(onboardingKeys)) {
+            switch (index) {
                 case 0:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
@@ -83,9 +90,10 @@
                     str11 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached for any index outside 0–9. Nothing is checked, so every text that
-                    // never appeared is passed as null, in key order.
-                    return new OnboardingWelcomeScreen(str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
+                    // Reached only for a listed key that has no case above. Stopping here as if
+                    // the object had ended would drop the texts that follow and leave this
+                    // key's value unread.
+                    throw new IllegalStateException("No case for onboarding key " + onboardingKeys.get(index));
             }
         }
     }
